The all-bands list silently loses bands. When the response groups bands under an index character we do not list, such as a lower-case "a" or a digit like "3", the whole group is skipped and the user sees neither the bands nor an error. A list that claims to show all bands should not depend on how the server cases its keys. Please put lower-case groups under their matching letter and any other one-character group under "#". Section order, groups under listed keys and entries that are not band groups should behave as they do now.

The success handler turns the response into a JSON object and walks `bandChars`, asking for each entry whether the object contains exactly that key. Nothing ever looks from the other side, at the keys the response actually holds. A key with no exact counterpart in `bandChars` is therefore never read, and `getAllBandInfoSuccess` receives a shorter list with no sign that anything is missing. The comment above the loop even records this: a key such as "a" is skipped.

Take a response of {"B":[x,y],"a":[z]}. Today the lookup for "A" fails because `containsKey` is case sensitive, the lookup for "B" succeeds, and the list is x, y. The band z is gone. With the new lines, the pass for "A" finds the key "a", so z comes first with "A" as its index character, followed by x and y under "B". The same happens with {"#":[q],"3":[p]}: today only q survives, and afterwards the list is q then p, both under "#".

The smallest idea would be to append lower-case letters to `bandChars`, but that gives the wrong result. Each `SortModel` is built with the current `bandChar`, so z would carry "a" rather than "A" and land in a section after the ones that already exist. The activity probably matches that character against its index, which makes a stray "a" worse than a cosmetic issue. It also does nothing for characters nobody thought to list. I prefer to keep the loop over `bandChars` as the source of section order and let each pass collect every response key that belongs to it.

That fits the existing shape well. The `if` around the group becomes a loop over the keys found for the current character, and the parsing inside stays as it is. Because `bandChar` is still what goes into `SortModel`, folded groups take the section's character automatically. The comment on that constructor call has to change, since the key a band was found under and the character it keeps are no longer always the same.

Not every unlisted key deserves to be read, though. Today an extra field such as "total":5 is harmless because it is ignored, and calling `getJSONArray` on it could throw and break a load that works now. So an unlisted key counts only if it is one character long and its value is a `JSONArray`. Longer keys stay ignored even when they hold arrays, which avoids showing bands twice if the server ever adds some kind of highlights list. Listed keys skip these checks and go through `containsKey` and `getJSONArray` exactly as before.

Order needs some care when several keys share a section. The exact key goes first, so bands that appear today keep their relative order, and the folded keys follow in sorted order. Without the sort, the result would follow the object's iteration order, which a hash-based map does not promise to keep stable. For {"7":[r],"3":[p]} that means p before r, whichever way the response is written.

For matching case I use `equalsIgnoreCase` against the entries of `bandChars` rather than upper-casing the key with the device's default locale. Under a Turkish locale the latter turns "i" into a dotted capital that matches nothing, and those bands would end up under "#". Anything without a match falls back to "#", which relies on "#" being an entry of `bandChars`; otherwise no pass would pick it up.

`AllBandActivity` constructs the presenter with itself and calls `getAllBandInfo()`, and neither signature changes. A test should pin the two examples above, a response with both "A" and "a" where the upper-case group comes first, and one with "total":5 that still succeeds and adds nothing. A response using only listed keys should produce the same list as today, and an empty array under an unlisted character should add no entry.

@@ -1,8 +1,9 @@
 /*
  * Fetches all bands and flattens the response into one SortModel list ordered by index character.
  * The response is read as a JSON object whose keys are index characters, each mapping to an array
- * of bands. Only keys listed in bandChars are read, and they are read in that array's order. The
- * resulting list, or a failure notice, goes back to the owning AllBandActivity.
+ * of bands. Sections follow the order of bandChars. A one-character key that is not listed there
+ * joins the letter it matches apart from case, or else "#". The resulting list, or a failure
+ * notice, goes back to the owning AllBandActivity.
  */
 package com.belmevex.weita.module.bandhome.presenter;
 
@@ -19,6 +20,8 @@
 import com.belmevex.weita.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AllBandPresenter implements IBasePresenter {
@@ -60,21 +63,21 @@
                     @Override
                     protected void onSuccess(Object o) {
                         // For example, a response {"B":[x,y],"A":[z]} yields z under A, followed
-                        // by x and y under B. A key such as "a" is not in bandChars and is
-                        // skipped.
+                        // by x and y under B. Bands under a key such as "a" are listed under A,
+                        // and bands under a key such as "3" are listed under "#".
                         JSONObject jsonObjects = (JSONObject) JSON.toJSON(o);
                         List<SortModel> sortModelList = new ArrayList<>();
                         for (int i = 0; i < bandChars.length; i++) {
                             String bandChar = bandChars[i];
-                            if (jsonObjects.containsKey(bandChar)) {
-                                JSONArray jsonArray = jsonObjects.getJSONArray(bandChar);
+                            for (String key : findKeys(jsonObjects, bandChar)) {
+                                JSONArray jsonArray = jsonObjects.getJSONArray(key);
                                 // Each group array is re-serialized and parsed into BandGroupBean
                                 // items; an empty array adds nothing.
                                 List<BandGroupBean> bandGroupBeanList = JSON.parseArray(jsonArray.toJSONString(), BandGroupBean.class);
                                 for (int j = 0; j < bandGroupBeanList.size(); j++) {
                                     BandGroupBean bandGroupBean = bandGroupBeanList.get(j);
-                                    // Each entry keeps the band's name, the key it was found
-                                    // under, and the bean itself.
+                                    // Each entry keeps the band's name, the index character it
+                                    // is listed under, and the bean itself.
                                     SortModel sortModel = new SortModel(bandGroupBean.getChName(), bandChar, bandGroupBean);
                                     sortModelList.add(sortModel);
                                 }
@@ -84,4 +87,37 @@
                     }
                 });
     }
+
+    /**
+     * Returns the response keys whose bands belong under bandChar: bandChar itself first, then
+     * the unlisted keys that fall into it, sorted so that the response's key order is irrelevant.
+     */
+    private List<String> findKeys(JSONObject jsonObjects, String bandChar) {
+        List<String> keys = new ArrayList<>();
+        for (String key : jsonObjects.keySet()) {
+            boolean listed = Arrays.asList(bandChars).contains(key);
+            // Longer unlisted keys and values that are not arrays are not band groups.
+            if (!listed && key.length() == 1 && jsonObjects.get(key) instanceof JSONArray
+                    && bandChar.equals(toBandChar(key))) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        if (jsonObjects.containsKey(bandChar)) {
+            keys.add(0, bandChar);
+        }
+        return keys;
+    }
+
+    /**
+     * Maps a key to the entry of bandChars it matches apart from case, or to "#" if none does.
+     */
+    private String toBandChar(String key) {
+        for (int i = 0; i < bandChars.length; i++) {
+            if (bandChars[i].equalsIgnoreCase(key)) {
+                return bandChars[i];
+            }
+        }
+        return "#";
+    }
 }
